The image strip gives no diagnostics, although its TAG field exists. When a thumbnail stays blank, a tile comes out the wrong size, or the strip crashes, there is nothing in logcat to say why. Three causes are easy to miss today:

- an item with no local file path,
- a layout built with a non-Activity context,
- a refresh called before any data was set.

Taps on tiles leave no trace either. The strip should log each rebuild, each tile's thumbnail source and size, each tap, and these failure conditions. What it displays and how it behaves must stay the same.

The class declares `TAG = "InformationImageChooseLayout"` but never uses it, and nothing in it writes to the log. `notifyDataSetChanged` clears `mTabsContainer` and reads `model.size()` directly. A comment already warns that a null list throws there. `addImage` fills each tile's caption and passes `"file:///" + m.getFileLocalPath()` to Glide. It then wires a click listener, computes a square tile size from the active screen width, and inserts the tile. Each of these steps can go wrong quietly, or fail in a way whose cause the stack trace does not make obvious.

The blank thumbnail is the subtle case. If `getFileLocalPath()` returns null, the concatenation yields the string "file:///null". Glide gets a well-formed but meaningless URI and shows an empty tile without complaint. An empty path yields "file:///", which fails the same way. I want a warning naming the tile index in both cases, and a debug line with the path otherwise. The path is probably a String, given its name, so I hold it in a local for the check. I leave the Glide call exactly as it is, so the URI it receives is unchanged.

The cast `(Activity) getContext()` before `OaBaseTools.getActiveWidth` is the second trap. If the layout is inflated with an application or wrapped context, the cast throws a ClassCastException from deep inside a refresh. I log an error that includes the actual context just before the cast. I do not guard or substitute a fallback width, because that would change behaviour. The cast still fails exactly as before, but the reason is now in the log. I extend the existing comment above the cast so it stays accurate.

The null-model case gets the same treatment. An error line saying `notifyDataSetChanged` ran before `setData` appears, and then `model.size()` throws as it does today. After the size is known, a debug line records how many tiles are being rebuilt. That makes a refresh with an empty list easy to tell apart from one that never ran.

The tile size deserves a debug line because it depends on device metrics. Take a 1080px-wide screen at 3x density. `dip2px(getContext(), 2)` gives 6, times 8 is 48, and (1080 − 48) / 3 is 344. Today the size is computed silently. With the new line, logcat shows "addImage: screenWidth=1080 tile size=344" for each tile. A tile that looks too small can then be traced to the width `getActiveWidth` reported rather than guessed at.

The click handler currently drops fast double clicks silently. It then looks up `model1` and calls `setSelectState`, which at present only finds the icon and caption views. I add a debug line when a fast double click is ignored. I also log the tapped index and its caption using the `model1` the handler already fetches. That confirms the `(int) v.getTag()` index resolves to the expected item, which is the whole point of tagging tiles by index.

I use `android.util.Log` with the existing `TAG` rather than a wrapper from the project's common tools. I have not seen such a wrapper used here, and the platform logger needs only one new import. Routine events go to `Log.d`. The path problem is `Log.w` because the strip still works. The context and null-model problems are `Log.e` because a crash follows. No return values, exceptions, view order or listener behaviour change. A test with a mocked or shadowed logger can check three things. An item whose local path is null produces the warning and still loads "file:///null". A two-item list produces one rebuild line with count 2. A non-Activity context still throws ClassCastException after the error line.

The changes are confined to four places. The first is the import. The second is the start of `notifyDataSetChanged`. The third runs from the path lookup in `addImage` through the click handler. The fourth is the size computation. The caller-facing API, `setData`, `notifyDataSetChanged` and `setImageChooseListener`, keeps its signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,11 @@
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         // model must already be set through setData; a null list throws here.
+        if (model == null) {
+            Log.e(TAG, "notifyDataSetChanged called before setData, model is null");
+        }
         int count = model.size();
+        Log.d(TAG, "notifyDataSetChanged: rebuilding " + count + " image tiles");
         for(int i=0;i<count;i++){
             View tabView = View.inflate(mContext,R.layout.information_image, null);
             // The index tag lets the click handler find its item from the clicked view instead of
@@ -73,17 +78,25 @@
         TextView digest = (TextView) tabView.findViewById(R.id.digest);
         digest.setText(model.get(position).getPictureContent());
         InformationDigestModel m = model.get(position);
+        String localPath = m.getFileLocalPath();
+        if (localPath == null || localPath.length() == 0) {
+            Log.w(TAG, "addImage: tile " + position + " has no local file path, thumbnail will not load");
+        } else {
+            Log.d(TAG, "addImage: tile " + position + " loading " + localPath);
+        }
         Glide.with(mContext).load("file:///" + m.getFileLocalPath()).override(120, 120)
                 .into(icon);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SingleClickSync.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: fast double click ignored");
                     return;
                 }
 
                 int position = (int) v.getTag();
                 InformationDigestModel model1 = model.get(position);
+                Log.d(TAG, "onClick: tile " + position + " tapped, caption=" + model1.getPictureContent());
 
                 setSelectState(tabView);
 
@@ -91,11 +104,15 @@
         });
 
         // getContext() is cast to Activity, so this layout must be created with an Activity
-        // context.
+        // context; any other context is logged here before the cast fails.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "addImage: layout context is not an Activity: " + getContext());
+        }
         int screenWidth = OaBaseTools.getActiveWidth((Activity) getContext(), true);
         // Three tiles across with eight 2dp gaps: at 1080px wide and 3x density, (1080 - 48) / 3
         // gives 344px square tiles.
         int imgwidth = (screenWidth - (OaBaseTools.dip2px(getContext(), 2) * 8)) / 3;
+        Log.d(TAG, "addImage: screenWidth=" + screenWidth + " tile size=" + imgwidth);
         LayoutParams params = new LayoutParams(imgwidth, imgwidth);
         // Inserting at position keeps list order, since tiles are added in index order after
         // removeAllViews.
